The button variant of this replay wrapper takes a `changed` bitmask in its constructor but throws it away. When the call is replayed, it always converts the same fixed value, 805306369, no matter what the call site passed. A call site that hands in different change bits has them silently ignored. That is misleading, and it makes the wrapper unusable for any button call whose bits differ from that one hard-coded value.

The replayed button call should use the bitmask the caller supplied, with the lowest bit forced on, the same way the audio-panel variant already handles its own flags. Call sites that pass 805306368 today should see no difference.

The wrapper has two construction paths. The kind 0 constructor stores everything it is given. Its `flags` value later goes through `d1.c_2.z(this.flags | 1)` before `AudioScreenKt.AudioPanel` is called. The kind 1 constructor has a parameter list that includes both `int changed` and `int flags`, but its body only assigns `this.flags = flags`. The `changed` parameter is never read. In `invoke`, the default branch calls `d1.c_2.z(805306369)` with a literal, and its own comment admits that this branch "always converts the same constant." So the constructor signature promises something the class does not deliver.

The constant has a recognisable shape. 805306369 is 0x30000001, which is 0x30000000 with the low bit set. That matches the pattern the kind 0 branch uses: take the caller's value and OR in 1. My reading is that the literal was frozen from one particular call site's `changed` value. The missing piece is to keep that value per instance and apply the same `| 1` at replay time.

The most direct way is a new final field that the kind 1 constructor fills from `changed`. I will name it `$changed`, following the `$enabled` naming already on the class, so that it does not collide with the `changed` parameter name in `invoke`. The default branch then computes `d1.c_2.z(this.$changed | 1)`. I considered reusing `flags` for this, but in kind 1 `flags` is already passed unchanged as the last argument to `v_2.o`. Overloading it would break that meaning and make the field comment false.

Because every field is final, the kind 0 constructor must also assign `$changed`. Giving it 0 would work, but then the field would mean nothing in that kind. I prefer to mirror `flags` there. Kind 0 already treats `flags` as exactly the value that goes into `z` after the low bit is set, so `$changed` then means the same thing in both kinds. I will leave the kind 0 branch of `invoke` reading `this.flags` as it does now, so nothing about the audio-panel replay changes.

Here is how the two cases compare.
- A caller that constructs kind 1 with `changed` = 805306368: today `z` receives 805306369. Afterwards it receives 805306368 | 1, which is still 805306369, so the result is identical.
- A caller that passes 805306374 (0x30000006): today `z` still receives 805306369, and the 6 is lost. Afterwards it receives 805306375, and the caller's bits survive.
- A caller that already passes 805306369: the low bit is set either way, so the value stays 805306369.

This is a deliberate behaviour difference for kind 1 instances built with values other than 0x30000000 or 0x30000001. That difference is the point of the task. There probably are few such call sites, since no other code refers to this wrapper by name, but any that exist will now get the value they asked for.

Edge cases are minor. Negative or zero `changed` values are simply ORed with 1, as kind 0 already does with `flags`. The last argument to `v_2.o` stays `this.flags`, and that is unaffected. Several comments go stale and need fixing: the one in the default branch about "the same constant", and the kind 1 constructor's doc. I will also document the new field so readers know it carries the kind 1 `changed` argument and mirrors `flags` in kind 0.

A test should construct kind 1 with `changed` = 805306368 and check that the value handed to `z` is 805306369, pinning the unchanged case. It should construct kind 1 with 805306374 and expect 805306375. It should also construct kind 0 with flags 6 and confirm that the audio-panel path still converts 7, as the existing comment describes.

@@ -43,6 +43,12 @@
      * argument.
      */
     public final int flags;
+    /**
+     * The change mask that is converted by d1.c_2.z when kind 1 replays its call. The lowest bit is
+     * set before conversion, so 805306368 becomes 805306369. Kind 0 mirrors flags here, which is
+     * the value its own branch converts the same way.
+     */
+    public final int $changed;
 
     public ScreenWrapper(c1.b_2 painter, p_2 modifier, j3_2 colors, g1_2 shape, boolean enabled, Function1 onClick, Function0 onClickAction, int flags) {
         this.kind = 0;
@@ -54,6 +60,7 @@
         this.onClick = onClick;
         this.onClickAction = onClickAction;
         this.flags = flags;
+        this.$changed = flags;
     }
 
     @Override
@@ -76,9 +83,9 @@
                 a1_2 contentPadding = (a1_2) this.shape;
                 l1.d_2 content = (l1.d_2) this.onClick;
                 s_2 composer = (s_2) obj;
-                // This branch always converts the same constant; only the last argument comes from
-                // the instance.
-                int flags = d1.c_2.z(805306369);
+                // The change mask captured at construction is converted with its lowest bit set,
+                // so 805306368 becomes 805306369; the last argument is flags, passed unchanged.
+                int flags = d1.c_2.z(this.$changed | 1);
                 v_2.o(this.onClickAction, this.modifier, this.$enabled, buttonShape, buttonColors, contentPadding, content, composer, flags, this.flags);
                 break;
             }
@@ -88,7 +95,8 @@
 
     /**
      * Sets kind to 1. The argument order differs from the field names, which are reused here for
-     * button shape, colors and padding.
+     * button shape, colors and padding. The changed argument is kept and converted with its lowest
+     * bit set when the call is replayed, while flags is forwarded unchanged as the last argument.
      */
     public ScreenWrapper(Function0 onClickAction, p_2 modifier, boolean enabled, f0_2 buttonShape, a0_2 buttonColors, a1_2 contentPadding, l1.d_2 content, int changed, int flags) {
         this.kind = 1;
@@ -100,5 +108,6 @@
         this.shape = contentPadding;
         this.onClick = content;
         this.flags = flags;
+        this.$changed = changed;
     }
 }
